The back and forward buttons are handled by two near-identical blocks. Each checks the controller for null, calls T0, tests the controller's c object, either moves to the neighbouring item or wraps by index, and then calls Q. The only differences are which check, which move and which wrap index each uses. Every case also repeats the same null check on the controller. Any fix to the stepping logic has to be made twice and kept in sync by hand. The buttons should keep behaving exactly as they do now, with the shared stepping logic written once.

Today `b()` reads `this.player` into a local, switches on `kind`, and each of the three cases separately reads `mediaPlayer.c` and does nothing when it is null. Kind 0 toggles between `f0` and `Q` depending on `K`. Kind 1 and the default case share the same shape. Each calls `T0`, takes `controller.c` as `design`, and combines `design.K0()` with either `P0` or `O0`. When that combined check passes it calls `P` or `E`. When it fails it calls `n` with either `controller.l0().o() - 1` or `0`. Both cases then call `Q`. So there are three copies of one guard and two copies of one algorithm that differ only in direction.

The duplication is the real weakness. A comment inside the default case even says it "mirrors the backward case". Another comment in the backward case compares its wrap target with the forward one, and that comment only makes sense because the two are meant to stay in step. If someone later changes the order of `T0` and the checks, or decides `Q` should not follow a wrap, they have to remember to do it in both places.

I want two things. First, read the controller once before the switch and return `unit` immediately when it is null. This removes the per-case null guards and the `mediaPlayer` local, which is only used to reach `c`. Second, move the stepping algorithm into one private static helper that takes the controller and a `forward` flag. Kind 1 calls it with false and the default case with true.

I considered splitting the two directions into two small helpers, or passing the check and the move as lambdas. Two helpers would just relocate the duplication. Lambdas would need functional interfaces over `t6.z_2` and `t6.a0_2` methods, which adds ceremony for two call sites. A single boolean keeps the difference visible in three spots: which neighbour check to use, which move to make, and which index to wrap to.

Order of evaluation has to stay exactly the same. In the helper the combined check is `design.K0() && (forward ? design.O0() : design.P0())`. This still short-circuits, so `P0` or `O0` is only consulted when `K0` is true, just as before. The wrap call uses `forward ? 0 : controller.l0().o() - 1`. Because the conditional only evaluates the chosen arm, the forward case still never touches `l0()`, which matches the current default case. `T0` still comes first and `Q` still comes last on every path.

Hoisting the null check before the switch does not change what callers see. Every case already reads `player.c` as its first action and returns `unit` when it is null, so doing it once up front gives the same result for kinds 0, 1 and 2. If `player` itself were null, the current code throws on the `mediaPlayer.c` read inside whichever case runs, and the new code throws on the same read just before the switch. The toggle case keeps its `K`/`f0`/`Q` logic and its comment, only losing one level of nesting. The comments about the two checks and the wrap targets move into the helper's doc comment, so nothing stays attached to code that no longer exists. The class header still describes the behaviour accurately.

Two examples, assuming five items in `l0`. For kind 1 with `K0` false, the current lines call `T0`, skip `P0`, call `n(4)`, then `Q`. The helper with `forward` false does the same: `T0`, `K0` false so `P0` is skipped, `n(controller.l0().o() - 1)` which is `n(4)`, then `Q`. For kind 2 with `K0` and `O0` both true, the current lines call `T0`, `E`, `Q`, and the helper with `forward` true calls `T0`, `E`, `Q`. With a null controller, any kind returns `unit` without calling anything, before and after.

The constructor, the public fields and the way `HomeScreen` builds the three actions with kinds 0, 1 and 2 are untouched. Any other kind still falls to the default case and steps forward, as it does now.

A test should pin the call order on a mocked controller for each path: backward with both checks true gives `T0`, `P`, `Q`. Backward with `K0` false gives `T0`, `n(size - 1)`, `Q`, and `P0` is never called. Forward with `O0` false gives `T0`, `n(0)`, `Q`, and `l0` is never called. A null controller should produce no interactions for all three kinds, and every kind should return `l8.o_2.a`.

@@ -17,59 +17,54 @@
     @Override
     public final Object b() {
         l8.o_2 unit = l8.o_2.a;
-        j8.a_2 mediaPlayer = this.player;
+        t6.a0_2 controller = this.player.c;
+        if (controller == null) {
+            // every button is a no-op until a controller is attached
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
                 // Calls f0 when K reports true and Q otherwise, so one button alternates between
                 // the two calls.
-                t6.a0_2 controller = mediaPlayer.c;
-                if (controller != null) {
-                    if (controller.K()) {
-                        controller.f0();
-                    } else {
-                        controller.Q();
-                    }
+                if (controller.K()) {
+                    controller.f0();
+                } else {
+                    controller.Q();
                 }
                 return unit;
             }
             case 1: {
-                t6.a0_2 controller = mediaPlayer.c;
-                if (controller != null) {
-                    controller.T0();
-                    t6.z_2 design = controller.c;
-                    // Both checks on the controller's c object must pass before P is used;
-                    // otherwise the controller jumps by index. Either way Q is called afterwards.
-                    boolean hasPreviousMediaItem = design.K0() && design.P0();
-                    if (hasPreviousMediaItem) {
-                        controller.P();
-                    } else {
-                        // wrap around to the last item
-                        controller.n(controller.l0().o() - 1);
-                    }
-                    // With five items in l0, the backward wrap target is index 4, while the
-                    // forward branch below always wraps to index 0.
-                    controller.Q();
-                }
+                step(controller, false);
                 return unit;
             }
             default: {
-                t6.a0_2 controller = mediaPlayer.c;
-                if (controller != null) {
-                    controller.T0();
-                    t6.z_2 design = controller.c;
-                    // Mirrors the backward case with O0 and E, wrapping to the first index instead
-                    // of the last.
-                    boolean hasNextMediaItem = design.K0() && design.O0();
-                    if (hasNextMediaItem) {
-                        controller.E();
-                    } else {
-                        // wrap around to the first item
-                        controller.n(0);
-                    }
-                    controller.Q();
-                }
+                step(controller, true);
                 return unit;
             }
         }
     }
+
+    /**
+     * Moves playback one item back or forward. Both checks on the controller's c object must pass
+     * before P (backward) or E (forward) is used; otherwise the controller jumps by index, to the
+     * last item when stepping back and to the first when stepping forward. With five items in l0
+     * the backward wrap target is index 4 and the forward one is index 0. Either way Q is called
+     * afterwards.
+     */
+    private static void step(t6.a0_2 controller, boolean forward) {
+        controller.T0();
+        t6.z_2 design = controller.c;
+        boolean hasNeighbour = design.K0() && (forward ? design.O0() : design.P0());
+        if (hasNeighbour) {
+            if (forward) {
+                controller.E();
+            } else {
+                controller.P();
+            }
+        } else {
+            // wrap around to the first or last item
+            controller.n(forward ? 0 : controller.l0().o() - 1);
+        }
+        controller.Q();
+    }
 }
